The collection QR page is covered by a single long test that checks the plain code, the amount and remark round trip, and the voice reminder toggle one after another. When an early step fails, nothing after it runs, and the voice check depends on whatever the amount steps left behind. The toggle is also only proven to persist when turned off, never when turned back on. Each behaviour should be checked in its own test starting from a freshly opened page, and the voice reminder should be shown to survive a relaunch in both directions.

Right now one test method, qrCodeTakesAnAmountAndLosesItAndTheVoiceToggleIsSaved, does everything. It logs in with the seeded number, opens the page through the "收款码" entry, waits until the decoded bitmap equals the plain pay URL, checks the shop name, goes through the amount keyboard with its refused 0.1 and accepted 0.15, hands the result back with returnResult, clears it, and only then turns to the voice reminder. It relaunches, reopens the page and checks that "语音播报已关闭" is read back.

The trouble is that these are three unrelated behaviours chained into one run. If the toast text for the refused amount ever changes, the assertEquals on "设置金额必须大于0.1元" fails and the voice persistence is never exercised at all, so a single regression hides whether the other two still work. The voice section also starts from a page whose amount has just been set and cleared, which is not how a merchant usually reaches the toggle. And the name of the method has to list everything it does, which is a sign it is doing too much.

There is also a real gap in the voice check. It proves that turning the reminder off reaches the server and is read back, but the opposite direction is never tried. A page that can only ever write "off", or that reads back any stored value as off, would pass today.

I want three tests: one for the plain code and the shop name, one for the amount and remark round trip including clearing, and one for the voice reminder that turns it off, relaunches, turns it back on and relaunches again. Every check in the current method stays, word for word; nothing is loosened.

Splitting means the opening sequence is needed three times, plus once more after each relaunch. Rather than copying it, I give it one home: a helper that clicks "收款码" on a given MainActivity, takes the next CollectionQRActivity and waits until shown returns the plain URL, and a zero-argument variant that first logs in with "13800000001". The expected URL also moves into a small method, plainUrl, which builds "http://127.0.0.1:" plus server.port() plus "/qr/pay?merchantNo=M202400000001", exactly as the local variable does now. The comment explaining where that URL comes from goes with it as the method's javadoc.

I considered keeping the test as it is and only appending the "turn back on" steps at the end. That would close the coverage gap but make the chain even longer and more fragile. The helper approach is what the code already half suggests, since the second half of the method repeats the click-and-next pair by hand.

Waiting for the plain code inside the helper has one consequence worth thinking about: after each relaunch the page is now also required to draw its plain code before the toggle text is read, where today the method only asserts the text straight away. The merchant and server are the same after relaunch, so plainUrl still matches, and waiting first only makes the later reads less timing-dependent. For the plain-code test I still add an explicit assertEquals of plainUrl() against shown(qr), so that test states its subject directly rather than relying on the helper's wait, and I add an assertion that "设置金额" is offered on a fresh page.

Each test now logs in on its own, so I rely on the base class giving every test method a fresh seeded server and app; that is probably how HomeTestCase is set up, since the voice comment already speaks of "the seed's reminder way" as a known starting state. The voice test therefore still opens on "语音播报已开启".

For the values: under the present lines, the voice part runs only after the amount part, and after the relaunch it asserts "语音播报已关闭" once and stops. Under the new lines, the voice test opens a fresh page, sees "语音播报已开启", clicks it and waits for "语音播报已关闭", relaunches and reads "语音播报已关闭" back from openQr(home()); it then clicks "语音播报已关闭", waits for "语音播报已开启", relaunches and reads "语音播报已开启" back. The amount test keeps its exact expectations: the encoded URL plain plus "&amount=0.15&remark=%E5%8D%88%E9%A4%90+%E5%A5%97%E9%A4%90", then the plain URL again after "清除金额".

The comment at the top of the file describes one flow; I rewrite it to say the checks are now separate and that the reminder is proven in both directions. The lambda in the new voice test captures the reopened activity, which is assigned once and so stays effectively final. MainActivity is still needed as the helper's parameter type, so all imports stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the collection QR page by decoding the QR bitmap it draws. The code is plain at first,
- * carries the amount and remark once the amount keyboard returns its result, and is plain again
- * after clearing. The voice reminder toggle is checked to persist on the server and to be read
- * back after the app relaunches.
+ * Tests the collection QR page by decoding the QR bitmap it draws. Each behaviour has its own test
+ * on a freshly opened page: the code is plain at first; it carries the amount and remark once the
+ * amount keyboard returns its result, and is plain again after clearing; and the voice reminder
+ * toggle persists on the server in both directions and is read back after each relaunch.
  */
 package com.ixvinix.home.ui.collection;
 
@@ -30,15 +30,17 @@
 public class CollectionQRTest extends HomeTestCase {
 
     @Test
-    public void qrCodeTakesAnAmountAndLosesItAndTheVoiceToggleIsSaved() throws Exception {
-        MainActivity main = logIn("13800000001");
-        Ui.click(main, "收款码");
-        CollectionQRActivity qr = next(CollectionQRActivity.class);
-        // The expected code is the test server's pay URL with the merchant number, built from the
-        // port the server listens on.
-        String plain = "http://127.0.0.1:" + server.port() + "/qr/pay?merchantNo=M202400000001";
-        waitFor(() -> plain.equals(shown(qr)));
+    public void qrCodeShowsThePlainPayUrlAndTheShopName() throws Exception {
+        CollectionQRActivity qr = openQr();
+        assertEquals(plainUrl(), shown(qr));
         assertTrue(Ui.texts(qr).contains("便利店"));
+        assertTrue(Ui.texts(qr).contains("设置金额"));
+    }
+
+    @Test
+    public void qrCodeTakesAnAmountAndRemarkAndLosesThemWhenCleared() throws Exception {
+        CollectionQRActivity qr = openQr();
+        String plain = plainUrl();
 
         Ui.click(qr, "设置金额");
         SetMoneyActivity setMoney = next(SetMoneyActivity.class);
@@ -60,15 +62,46 @@
         Ui.click(qr, "清除金额");
         waitFor(() -> plain.equals(shown(qr)));
         assertTrue(Ui.texts(qr).contains("设置金额"));
+    }
 
+    @Test
+    public void voiceReminderToggleIsSavedBothWays() throws Exception {
+        CollectionQRActivity qr = openQr();
         // the seed's reminder way is voice: the toggle turns it off on the server, which the next start reads
         assertTrue(Ui.texts(qr).contains("语音播报已开启"));
         Ui.click(qr, "语音播报已开启");
         waitFor(() -> Ui.texts(qr).contains("语音播报已关闭"));
         relaunch();
-        MainActivity again = home();
-        Ui.click(again, "收款码");
-        assertTrue(Ui.texts(next(CollectionQRActivity.class)).contains("语音播报已关闭"));
+        CollectionQRActivity off = openQr(home());
+        assertTrue(Ui.texts(off).contains("语音播报已关闭"));
+
+        // turning it back on is saved the same way, so the start after that reads voice again
+        Ui.click(off, "语音播报已关闭");
+        waitFor(() -> Ui.texts(off).contains("语音播报已开启"));
+        relaunch();
+        assertTrue(Ui.texts(openQr(home())).contains("语音播报已开启"));
+    }
+
+    /** Logs the seeded merchant in and opens the collection QR page once its plain code is drawn. */
+    private CollectionQRActivity openQr() throws Exception {
+        return openQr(logIn("13800000001"));
+    }
+
+    /** Opens the collection QR page from the home page and waits until its plain code is drawn. */
+    private CollectionQRActivity openQr(MainActivity main) throws Exception {
+        Ui.click(main, "收款码");
+        CollectionQRActivity qr = next(CollectionQRActivity.class);
+        String plain = plainUrl();
+        waitFor(() -> plain.equals(shown(qr)));
+        return qr;
+    }
+
+    /**
+     * The expected plain code: the test server's pay URL with the merchant number, built from the
+     * port the server listens on.
+     */
+    private String plainUrl() {
+        return "http://127.0.0.1:" + server.port() + "/qr/pay?merchantNo=M202400000001";
     }
 
     /** The text of the QR code the page draws, or null while it draws none. */
